The real-exam answering screen runs as a timed exam, but nothing in it keeps time. The remaining-time field in the header never changes, and the exam never ends by itself. A candidate can sit on it forever, which is nothing like the real test.

The screen should count down the exam time for the chosen subject: 45 minutes for exam type 1, 30 for exam type 4, and 45 for any other type. It should show the time left as minutes and seconds. When time runs out, it should hand the exam in automatically, grading the answer still selected, and show the score as a manual submission does.

As far as this class goes, tvRemainTime is only looked up and never given any text. The rest of the flow is entirely driven by user actions. Grid taps and previous/next go through MSG_SHOW_QUESTION. Redraws go through MSG_REFRESH_VIEW. The exam ends only when the confirmation dialog's right button calls finishExam. So the exam-time label stays at whatever the layout puts there, and there is no path that closes the exam when time is up. For a screen that imitates the real exam, that is the missing piece.

The handler is the obvious place for a clock. It already runs on the activity's thread and processes one message at a time. Its comment states that the two positions are never changed concurrently for exactly that reason. If a tick is just another message, MSG_TICK, a time-up can never interleave with a half-finished grading step in checkAnswer or a redraw in showQuestion. It simply waits its turn. A separate Timer or CountDownTimer would either bring a second thread or a second callback path into code that assumes everything runs serially. So I keep ticks on the existing handler.

I don't want to count ticks, though. sendEmptyMessageDelayed(MSG_TICK, 1000) only promises "no earlier than". Over 2700 ticks, small delays from grading, dialogs or a busy main thread would add up, and the shown time would fall behind the real one. Instead, startCountdown fixes examDeadline once from SystemClock.elapsedRealtime(). Each tick recomputes remainSeconds from the deadline, rounding the leftover milliseconds up. A late tick then simply shows the correct, smaller value. elapsedRealtime also keeps running while the screen is in the background, which is what an exam clock should do. This needs the SystemClock import.

The exam length follows the type that initView already reads into examMode. The type 1 branch sets remainSeconds to TYPE1_EXAM_SECONDS (45 * 60). The type 4 branch sets TYPE4_EXAM_SECONDS (30 * 60). The field starts at the type 1 value, so any other type also gets 45 minutes, just as columnCount keeps its default of 10 for other types. Right after that if/else, the label gets its starting text, so it reads "45:00" or "30:00" before the questions arrive.

The clock should not start in initView. Loading the question bank goes through ExamManager and can take a while. Time spent waiting for it should not come off the candidate's exam. So startCountdown is called from both onSuccess and onExamLoaded, after the list is in place. The countdownStarted flag makes every later call a no-op, so a second callback cannot move the deadline. If loading fails, the clock never starts. That is correct, because finishExam and the score dialog on an empty list would make no sense.

One thing in the load callback needs care. onFail passes the failure code straight to handler.sendEmptyMessage(code). Its comment says the handler only reacts if the code equals one of its message constants. With a third constant, a failure code of 102 would land in the MSG_TICK case before any deadline exists. examDeadline would still be 0. The computed time left would be far below zero, clamp to 0, and trigger an automatic hand-in. So onCountdownTick returns at once unless countdownStarted is set. I reword the onFail comment to say there are now several constants and that a stray tick is ignored.

Each real tick writes the formatted time, then either queues the next tick one second later or, at zero, hands in. formatRemainTime is a plain "%02d:%02d" of minutes and seconds. For example, right after starting a type 1 exam the label reads "45:00". About 1.2 seconds later the deadline is 2698800 ms away, which rounds up to 2699 seconds and shows "44:59". On a type 4 exam, once the deadline passes, for instance at -300 ms, the value becomes 0. The label shows "00:00", a toast says the time is up, and finishExam runs.

Reusing finishExam for the time-up matters. It already saves an answer that is still selected on the current question, because that question has not been graded by a move. It then calls submitRealExam(selectedIndex) and opens the score dialog, whose buttons lead to the restart or home screen. A candidate who runs out of time with an option highlighted gets that answer counted, exactly as when they press "确认交卷". Its Javadoc claimed it runs only from the confirmation's right button. That is no longer true, so the comment now names the clock as the second caller.

finishExam also has to stop the clock. Otherwise, after a manual submission, ticks would keep running behind the score dialog and eventually call finishExam again, submitting a second time. handler.removeMessages(MSG_TICK) at its top covers both directions. After a manual hand-in no tick remains. On a time-up the current tick is already being handled and has not queued a successor. Since countdownStarted stays true, no load callback can restart the clock afterwards.

Some cases stay as they are today. The score dialog can still be dismissed by a touch outside, because setCanceledOnTouchOutside(true) is untouched. A candidate could then confirm again and submit a second time, just as they can now. I am not adding a general re-submission guard, because the task is about the clock. If the confirmation dialog is open when time runs out, the score dialog appears over it. Pressing "确认交卷" afterwards behaves like a repeated manual submission today. The wrong-answer limit in checkAnswer keeps opening the confirmation as before.

Lifecycle needs one addition. The handler is an anonymous inner class holding the activity. A pending MSG_TICK after the activity is destroyed would call finishExam on a dead screen and try to show dialogs through its fragment manager. onDestroy now clears all pending callbacks and messages on the handler before calling super. That also drops any queued redraw, which is harmless on a destroyed screen. The normal exits in onExitConfirm and onBackHomeConfirm already come after finishExam has stopped the clock, so this mainly covers the system tearing the activity down.

Callers keep working unchanged. start still takes a context and an avatar path. questionAdapter is still created in initView and filled by the load callbacks, so the test that waits for 30 items and taps the first answers behaves as before. Its whole run takes far less than 30 minutes, so no automatic hand-in can interfere.

A test should pin down a few things. The label should read "45:00" for type 1 and "30:00" for type 4 right after load. Advancing the clock by one second should give "44:59" or "29:59". Advancing past the full length should call submitRealExam once and show the score dialog, with a still-selected option saved as that question's answer. Submitting manually first and then advancing past the deadline should not submit a second time. A failure code of 102 sent before loading should not end the exam.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,19 @@
     private int lastPosition = 0;  //上一题位置
     private int currentPosition = 0;  //当前题目位置
     /**
+     * Exam time left in seconds, shown in tvRemainTime as mm:ss. Set from the exam type in
+     * initView and recomputed from examDeadline on every tick.
+     */
+    private int remainSeconds = TYPE1_EXAM_SECONDS;
+    /**
+     * Elapsed-realtime moment at which the exam time runs out, fixed when the countdown starts.
+     */
+    private long examDeadline;
+    /**
+     * Set once the countdown has been started, so a second load callback cannot restart it.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Created on the thread that builds the activity, so messages run there one at a time and the
      * two positions are never changed concurrently. MSG_SHOW_QUESTION must grade the old question
      * before any redraw. The selected option views still belong to the question being left, and
@@ -142,12 +156,19 @@
                 case MSG_REFRESH_VIEW:
                     showQuestion();
                     break;
+                case MSG_TICK:
+                    onCountdownTick();
+                    break;
             }
         }
     };
 
     private final static int MSG_SHOW_QUESTION = 100;
     private final static int MSG_REFRESH_VIEW = 101;
+    private final static int MSG_TICK = 102;
+    // Exam lengths: 45 minutes for exam type 1 (and any other type), 30 minutes for exam type 4.
+    private final static int TYPE1_EXAM_SECONDS = 45 * 60;
+    private final static int TYPE4_EXAM_SECONDS = 30 * 60;
 
     /**
      * Starts the screen with the avatar path under the "path" extra, which initView reads back
@@ -176,7 +197,8 @@
             public void onFail(int code, String msg) {
                 ToastUtils.show("题库加载失败 [" + code + "][" + msg + "]");
                 // The failure code is sent as a message id, so the handler reacts only if it
-                // equals one of its two message constants.
+                // equals one of its message constants. A stray tick before the countdown has
+                // started is ignored.
                 handler.sendEmptyMessage(code);
             }
 
@@ -187,6 +209,8 @@
                 // Only posts MSG_REFRESH_VIEW, so the first question is drawn on a later handler
                 // pass, with both positions at 0.
                 refreshView();
+                // The exam time starts only once the questions are there.
+                startCountdown();
 
             }
 
@@ -198,6 +222,7 @@
                 // Keeps the index ExamManager reports for the loaded exam, for later answer and
                 // exam submissions.
                 selectedIndex = currentIndex;
+                startCountdown();
             }
 
         });
@@ -212,15 +237,19 @@
 
         if (examMode == 1) {
             columnCount = 10;
+            remainSeconds = TYPE1_EXAM_SECONDS;
             llTenLie.setVisibility(View.VISIBLE);
             zhenShiView.setColumnCount(columnCount);
             tvSubject.setText("科目一");
         } else if (examMode == 4) {
             columnCount = 5;
+            remainSeconds = TYPE4_EXAM_SECONDS;
             llFiveLie.setVisibility(View.VISIBLE);
             zhenShiView.setColumnCount(columnCount);
             tvSubject.setText("科目四");
         }
+        // Shows the full exam length until the countdown starts after loading.
+        tvRemainTime.setText(formatRemainTime(remainSeconds));
 
         ImageView headerImage = findViewById(R.id.iv_header);
         String avatar = getString("path");
@@ -430,6 +459,50 @@
         handler.sendEmptyMessage(MSG_REFRESH_VIEW);
     }
 
+    /**
+     * Starts the exam clock once the questions are loaded, so loading time does not count. Later
+     * calls do nothing. The deadline is taken from elapsed realtime, so the time left stays right
+     * even if a tick runs late.
+     */
+    private void startCountdown() {
+        if (countdownStarted) return;
+        countdownStarted = true;
+        examDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        tvRemainTime.setText(formatRemainTime(remainSeconds));
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Refreshes the time left and queues the next tick. When the time is up the exam is handed
+     * in the same way as the confirmation's right button does.
+     */
+    private void onCountdownTick() {
+        if (!countdownStarted) return;
+        long left = examDeadline - SystemClock.elapsedRealtime();
+        remainSeconds = (int) Math.max(0L, (left + 999) / 1000);
+        tvRemainTime.setText(formatRemainTime(remainSeconds));
+        if (remainSeconds == 0) {
+            ToastUtils.show("考试时间到，自动交卷");
+            finishExam();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 2700 gives "45:00" and 2699 gives "44:59".
+     */
+    private String formatRemainTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so the clock cannot hand in the exam after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void bindViews() {
         llTenLie = findViewById(R.id.ll_10lie);
         llFiveLie = findViewById(R.id.ll_5lie);
@@ -730,9 +803,11 @@
     }
 
     /**
-     * Runs only from the confirmation's right button.
+     * Runs from the confirmation's right button, or from the clock when the exam time is up.
      */
     private void finishExam() {
+        // Stops the clock first, so a time-up cannot hand the exam in a second time.
+        handler.removeMessages(MSG_TICK);
         // The result is submitted before the score dialog opens. The score itself is taken from
         // the local answer states. An answer still selected on the current question is saved
         // first, since it has not been graded by a move to another question.
